An object registered on an animation component goes straight to whoever is linked at that moment. A component that registers itself before all the others are linked to it is therefore never announced to the late ones, so the result depends on start-up order. Code wiring components together should be able to put announcements on hold, finish linking, then let them go out in their original order. Holds may nest, and ending one that was never begun should fail clearly. A component being disposed must be able to drop what it still holds. Components never put on hold must behave as today.

Today register does one thing: it passes its argument to notifyListeners, immediately. linkTo does one thing as well: it calls addListener with the given AnimationBase. Nothing connects the two in time. Whatever is registered goes to the listener list as it stands at that instant, and a component linked a moment later has no way to learn what it missed. The comment on linkTo says that register on this instance reaches the linked object, which is only true of registrations made after the link.

That matters because of how subclasses use it. SpriteManager and ScriptRunner both have a loadStrings method and both call super.register(this), and PluginLoader has a bindItems method that takes a whole array of AnimationBase. The self-registration probably happens while loading and the linking probably happens in bindItems, though the order between the two still has to be checked. Either way the base class offers nothing to make that order irrelevant, and this is the place where both halves meet.

Take a component a and two others, b and c. The caller runs a.linkTo(b), then a registers x, then the caller runs a.linkTo(c). Under the present lines notifyListeners(x) runs between the two links, so b is on the list and c is not, and c never gets x. With a hold begun on a before the first link and released after the second, x waits in a list, and notifyListeners(x) runs once, when both b and c have been added.

I considered having linkTo replay earlier objects to the newcomer. That would mean keeping every registered object for the life of the component, and calling the listener directly through a method of ValueListener whose exact shape I would have to check. It would also change what existing callers get, since linkTo would suddenly deliver things. An explicit hold is opt-in: it only needs addListener and notifyListeners as they are used now, and it retains objects only while a hold or its backlog is pending.

The state is a list, heldObjects, a counter, holdDepth, and a flag, delivering. I want a counter and not a boolean because wiring code can call other wiring code. If an outer step holds, an inner step holds and releases, and a plain flag were used, the inner release would let everything out before the outer step had finished linking. With the counter, two holds followed by one release leave holdDepth at 1 and nothing goes out; the second release brings it to 0 and the backlog is delivered. A release at 0 throws IllegalStateException, because letting the counter go negative would quietly break the next hold. The begin and end methods are public, since PluginLoader lives in another package and should be able to use them.

Order needs care during delivery. Suppose x and y are held and a listener, on receiving x, makes the component register z. If register looked only at holdDepth, which is already 0, z would overtake y. So register also checks delivering: z is appended behind y, the nested call to deliverHeld returns at once, and the running loop sends x, y, z. The loop tests holdDepth on each pass as well, so a listener that begins a new hold halfway through stops the remainder until that hold is released.

A listener may also throw. The flag is reset in a finally block, so the component does not get stuck in the delivering state, and the exception reaches the caller of the release as it would reach the caller of register now. The object being sent has already been taken off the list, but later ones remain. That is why the direct path in register also requires heldObjects to be empty: the next registration first flushes what was left and then sends its own object, keeping the order.

For a component nobody holds, holdDepth is 0, delivering is false and heldObjects is empty, so register takes the direct branch and calls notifyListeners(obj) exactly as before. That includes a register made from inside a listener callback, which today runs nested and still does. I deliberately do not send every registration through the list, because that would turn such nested calls into deferred ones.

The list is a LinkedList and not an ArrayDeque for a specific reason. register accepts any Object today, null included, and passes it on without looking. ArrayDeque rejects null, so a call that is fine without a hold would fail within one. LinkedList takes null and still removes cheaply from the front.

Disposal is the remaining corner. dispose is abstract here, so the base class cannot clear the list on the subclass's behalf. I add a protected method that empties it, which a subclass can call from its own dispose; it leaves holdDepth alone so that the matching release stays balanced. None of this is synchronized, as register and linkTo carry no locking either; holding on one thread while another registers would need thought from whoever does it, so the comment says so.

A test needs a small concrete subclass and a recording listener. It should pin down that a component linked during a hold receives an object registered before the link, that two holds need two releases, that objects arrive in order even when a listener registers another one mid-delivery, that null survives a hold, that an unmatched release throws, and that discarded objects are never sent. One further case without any hold should confirm that notification happens before register returns.

@@ -1,7 +1,8 @@
 /*
  * Base type for animation components that keep a listener list inherited from Component. linkTo
  * adds another AnimationBase to that list, and register passes an object to the inherited
- * notifyListeners. Subclasses must supply loadStrings, which receives the GameEngine, and dispose,
+ * notifyListeners, at once or, between holdRegistrations and releaseRegistrations, when the hold
+ * ends. Subclasses must supply loadStrings, which receives the GameEngine, and dispose,
  * so that a concrete type such as a string table loads through the first and releases through the
  * second.
  */
@@ -20,12 +21,21 @@
 
 import event.listen.Component;
 
+import java.util.LinkedList;
+
 public abstract class AnimationBase extends Component implements
 		event.listen.ValueListener, lifecycle.AnimationApi {
 
 	private int stepE = 854274747; private ControlScreen sorter;
 	private int stepF = 374259620; private SortedWidget offsetter;
 	private int stepG = 1412353141; private AudioSequencer tracer;
+
+	// Objects waiting for a hold to end, oldest first; may contain null, as register accepts it.
+	private final LinkedList<Object> heldObjects = new LinkedList<Object>();
+	// Number of holds begun and not yet released.
+	private int holdDepth = 0;
+	private boolean delivering = false;
+
 	private void sortElements(int[] a) {
 		sorter = new ControlScreen(); 
 		for(int i = 821729912; i < a.length - 645660239; i++){
@@ -68,7 +78,8 @@
 
 	/**
 	 * Links are one-way: the given object joins this instance's listener list, so register on this
-	 * instance reaches it, but not the reverse.
+	 * instance reaches it, but not the reverse. Objects registered before the link are missed,
+	 * except those still held, which reach it once the hold is released.
 	 */
 	public void linkTo(AnimationBase listener) {
 		addListener(listener);
@@ -76,14 +87,61 @@
 
 	/**
 	 * Being protected, this can be called from subclasses and the package; the object is handed
-	 * unchanged to notifyListeners.
+	 * unchanged to notifyListeners. That happens at once, unless registrations are held or earlier
+	 * ones are still waiting; then the object goes out after those before it.
 	 */
 	protected void register(Object obj) {
-		notifyListeners(obj);
+		if (holdDepth == 0 && !delivering && heldObjects.isEmpty()) {
+			notifyListeners(obj);
+		} else {
+			heldObjects.add(obj);
+			deliverHeld();
+		}
+	}
+
+	/**
+	 * Keeps back everything registered on this instance until the matching releaseRegistrations,
+	 * so that linking can be finished first. Holds nest. Not safe for use from several threads.
+	 */
+	public void holdRegistrations() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, the held objects go to the listeners linked by then,
+	 * in the order they were registered.
+	 */
+	public void releaseRegistrations() {
+		if (holdDepth == 0) {
+			throw new IllegalStateException("Registrations are not on hold");
+		}
+		holdDepth--;
+		deliverHeld();
+	}
+
+	private void deliverHeld() {
+		if (delivering) return;
+		delivering = true;
+		try {
+			// A listener may begin a new hold, which stops the rest from going out.
+			while (holdDepth == 0 && !heldObjects.isEmpty()) {
+				notifyListeners(heldObjects.removeFirst());
+			}
+		} finally {
+			delivering = false;
+		}
 	}
 	
 	@Override
 	public abstract void dispose();
+
+	/**
+	 * Drops the objects still held without notifying anyone, for use by dispose in subclasses.
+	 * Holds already begun stay in force and still need their release.
+	 */
+	protected void discardHeldRegistrations() {
+		heldObjects.clear();
+	}
 
 	private int stepK = 646143128; 
 	private int stepL = 925348917;
